The price dialog sends back whatever is typed. Text that is not a number, zero or negative amounts, and amounts above the maximum shown in the dialog all reach the confirm listener, so the caller has to guard against them or store bad prices. Confirm should accept only a positive amount that does not exceed the displayed maximum. Otherwise the dialog should stay open and tell the user what is wrong.

Today the confirm handler reads `moneyEdit` into `price`, and an empty string is the only thing it rejects. Anything else goes straight to `dialogConfirmListener.confirmListener(price)` and the dialog closes. The comment there says it plainly: the text is passed on exactly as typed, with no numeric parsing and no comparison against the maximum shown. The maximum is read from the `"common_key"` argument and shown in `max_money_tv`, but it is only displayed, never enforced. So a user can type "abc", "0" or an amount far above the limit, and the dialog reports it as a valid price.

I want to parse the trimmed entry as a `BigDecimal`. Money should not go through `double`. Also, `Double.parseDouble` accepts "NaN" and "Infinity", which would slip past the comparisons. Each rejected case sets an error on `moneyEdit` and returns, which keeps the dialog open so the user can fix the value. Text that does not parse, and amounts that are zero or below, get "请输入有效的金额". An amount above the maximum gets "不能超过最高金额" followed by the maximum text. Empty input still keeps the dialog open silently, as it does now. With no listener set, nothing is reported and nothing is dismissed, also as now.

The maximum comes from the caller as display text: `HouseDetailActivity` passes something named `dialogTips`. It probably is a plain number, but it could also hold a currency sign or wording. So I parse it separately and apply the upper-bound check only when it parses as a number. If it does not, the dialog still enforces the positive-number rule and simply skips the comparison, rather than rejecting every entry. To read `maxMoney` inside the anonymous listener it has to become `final`, matching how `moneyEdit` is already declared. The class also needs an import for `java.math.BigDecimal`.

Callers will notice one change. The value forwarded is now the trimmed text, so " 300 " arrives as "300". The listener still receives a `String`, so its signature and `HouseDetailActivity` are unaffected. Some examples, with a maximum of "500":
- "abc" is forwarded as "abc" today; afterwards the dialog stays open with the invalid-amount error.
- "800" is forwarded today; afterwards it shows the exceeds-maximum error.
- "0" and "-5" are rejected.
- " 300 " yields "300" and closes the dialog.
- "500" is accepted, because the bound is inclusive and the check uses `compareTo(max) > 0`.
- "500.00" is accepted too, since `compareTo` ignores scale.

A test should pin down each of these. It should also cover a non-numeric maximum such as "最多500", where "800" must still go through.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenvodex.owner.R;
 import com.fenvodex.owner.base.BaseDialogFragment;
@@ -38,7 +40,7 @@
         final EditText moneyEdit = dialog.findViewById(R.id.money_edit);
         // getArguments() is filled only by createDialog, so a fragment built any other way has no
         // arguments to read here.
-        String maxMoney = getArguments().getString("common_key");
+        final String maxMoney = getArguments().getString("common_key");
         TextView maxMoneyTv = dialog.findViewById(R.id.max_money_tv);
         maxMoneyTv.setText(maxMoney);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -50,16 +52,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on exactly as typed, with no numeric parsing and no
-                // comparison against the maximum shown above.
-                String price = moneyEdit.getText().toString();
-                // If the entry is empty or no listener is set, the dialog stays open and nothing
-                // is reported.
-                if (!TextUtils.isEmpty(price)) {
-                    if (dialogConfirmListener != null) {
-                        dialogConfirmListener.confirmListener(price);
-                        dismiss();
+                // The trimmed text must be a positive amount and, when the maximum shown above
+                // is numeric, must not exceed it; otherwise the dialog stays open with an error.
+                String price = moneyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    moneyEdit.setError("请输入有效的金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    moneyEdit.setError("请输入有效的金额");
+                    return;
+                }
+                BigDecimal max = null;
+                if (!TextUtils.isEmpty(maxMoney)) {
+                    try {
+                        max = new BigDecimal(maxMoney.trim());
+                    } catch (NumberFormatException ignored) {
+                        max = null;
                     }
+                }
+                if (max != null && amount.compareTo(max) > 0) {
+                    moneyEdit.setError("不能超过最高金额 " + maxMoney);
+                    return;
+                }
+                // If no listener is set, the dialog stays open and nothing is reported.
+                if (dialogConfirmListener != null) {
+                    dialogConfirmListener.confirmListener(price);
+                    dismiss();
                 }
             }
         });
